How this picker screen behaves depends on the "caller" extra, but that knowledge is spread over string comparisons in the title setup, the group-result handler, every tab of the confirm action, the header menu and the job and SMS callbacks. Which callers get a result back and which get a message screen can only be learned by reading all of them. A launch with no caller extra gets a title, then crashes on menu creation, on confirm and on incoming jobs or SMS. I want each known caller's role defined in one place. A missing or unknown caller should get the default message-screen behaviour. All known callers must keep their current results.

Right now the launching screen's identity is kept as the raw string from the "caller" extra. Each place that depends on it compares that string to literals: "EventExport", "JobAddActivity", "NewSmsActivity", "SmsManagerImportExport" and "SmsManagerActivity". onCreate uses it to choose between the pick_control_units and pick_recipients titles. handleActivityResult reads the extra again from the intent to decide whether the group screen's units are forwarded. confirmCreateOrChoose checks it in all three tab branches. onCreateOptionsMenu uses it to pick the header button. onJobReceive and onSmsReceive use it to decide whether "refresh" goes into the result and which static refresh flag is set.

These checks disagree about the null case, and that is a real weakness. onCreate guards with caller != null, and handleActivityResult guards too. confirmCreateOrChoose, onCreateOptionsMenu, onJobReceive and onSmsReceive call caller.equals directly. With no extra, the title is set to pick_recipients and menu creation then throws. A job or SMS arriving while the screen is open throws as well.

The larger problem is that the roles are implicit. EventExport and JobAddActivity form a "picking" group: they get the choose button and get any selection back without the same-type check. NewSmsActivity gets a same-type selection back as a result. NewSmsActivity and SmsManagerImportExport get the group screen's units forwarded. The first three all get an empty list from tab 1. Everyone else opens a message screen. None of this is written down in one place, and tab 0 and tab 2 repeat the same chain of literals.

I plan to replace the String field with a private nested enum, CallerMode. It has one constant per known caller plus OTHER. Each constant carries its extra value, and fromExtra maps the extra to a constant, falling back to OTHER for null or any unknown string. The role questions become methods on the enum. picksControlUnits is true for EVENT_EXPORT and JOB_ADD. returnsCheckedSelection is true for NEW_SMS. returnsEmptySelection is defined as the union of those two, which matches exactly the three literals in the current tab-1 condition. forwardsGroupSelection is true for NEW_SMS and SMS_MANAGER_IMPORT_EXPORT. getTitleRes returns pick_control_units only for EVENT_EXPORT. The field starts as OTHER and is set from the intent in onCreate, so it is never null.

I prefer an enum over simply adding null checks in front of every equals call. Null checks would fix the crash but leave the literals scattered, and tab 0 and tab 2 would still each carry their own copy of the rules. An enum nested in the activity keeps the mapping private to this screen. The "caller" extra is a contract with the launching screens, and its strings must stay exactly as they are. Keeping them as constructor arguments in one list makes that contract visible. openGroupContacts still forwards the raw extra from getIntent() to the group screen, because that screen presumably does its own comparisons on the string.

For the event callbacks, the refresh behaviour is specific to single callers: SMS_MANAGER sets a "refresh" extra and calls SmsManagerActivity.setRefresh, and JOB_ADD calls JobsActivity.setRefresh. These checks become identity comparisons against the constants. A role method used once would add little, and onSmsReceive deliberately treats JOB_ADD differently from onJobReceive by leaving the result intent alone. I keep that asymmetry as it is.

confirmCreateOrChoose gets three small private helpers, so tabs 0 and 2 read the same way. finishWithSelection puts the list under "controlUnitList" into returnIntent, sets it as the RESULT_OK result and finishes. That is exactly the three-line sequence repeated today, and it keeps using returnIntent, so earlier extras such as "refresh" or "newPlantId" stay in the result. deliverCheckedSelection either finishes with the selection or calls startNewMessageActivity, depending on returnsCheckedSelection. showMixedTypesError wraps the existing one-button dialog with the same string resources.

The order of fragment calls is preserved. For picking callers only returnContacts is called, as before. For others, isAllSelectedUnitsSameType is evaluated first and returnContacts is called only when it passes. Within each tab the earlier "finish then break" for pickers becomes an if / else if / else chain, with the same effect.

handleActivityResult no longer re-reads the extra from the intent. It asks callerMode.forwardsGroupSelection(). The forwarding branch still builds a fresh Intent rather than returnIntent, as it does today, so the forwarded result is unchanged.

Example one: caller "JobAddActivity" on tab 0 with two units of different types selected. Today the picking branch puts both units into returnIntent, sets RESULT_OK and finishes without checking types. With the new code, fromExtra yields JOB_ADD and picksControlUnits is true, so finishWithSelection does the same three steps with the same list. The header shows the choose button in both versions, and the title is pick_recipients in both, because only EventExport gets pick_control_units.

Example two: no "caller" extra at all. Today onCreate sets pick_recipients and onCreateOptionsMenu then throws a NullPointerException on caller.equals. With the new code, callerMode is OTHER. The create button is shown, and the title is still pick_recipients. Confirming on tab 1 calls startNewMessageActivity with an empty list, which, as the existing comment on that method notes, opens NewSmsActivity. On tab 0 with same-type units it opens a message screen, and with mixed types it shows the error dialog. A job arriving in onJobReceive refreshes the last-contacted fragment if present and sets no refresh extra. This is the behaviour callers would notice: a missing caller now acts like an unknown one instead of crashing.

Edge cases: an unrecognised non-null string such as a typo already acts as "other" everywhere today, and still does through OTHER. The constant OTHER has a null extra value, and fromExtra skips constants whose value is null, so a null extra cannot match anything by accident. SmsManagerImportExport keeps opening a message screen from tabs 0 and 2 and keeps getting an empty-recipient message screen from tab 1, exactly as the current literals dictate. Only the group-result path forwards for it. handleActivityResult runs only after onCreate through the launcher, so callerMode is already set there.

The rest is unchanged. The extra keys, the result key "controlUnitList", the saved "returnIntent" state, and the public or package-level members that other classes call (handleActivityResult, updateTabTitle, the static perform methods, confirmCreateOrChoose) keep their signatures.

A test should pin down the mapping in fromExtra for all five literals and for null and an unknown string. It should cover, per caller, which header item is visible, and what each tab's confirm produces: a result list, a message screen or the dialog. It should also check that a launch without the extra no longer throws on menu creation or on onJobReceive and onSmsReceive.

@@ -49,9 +49,73 @@
      */
     private Intent returnIntent = new Intent();
     /**
-     * Read from the launching intent's "caller" extra; onCreate allows for it being null.
-     */
-    private String caller;
+     * Read once from the launching intent's "caller" extra in onCreate; a missing or unknown value
+     * becomes CallerMode.OTHER, so it is never null.
+     */
+    private CallerMode callerMode = CallerMode.OTHER;
+
+    /**
+     * The screens known to open this one through the "caller" extra. Every caller-dependent choice
+     * (title, header button, and whether confirming returns a result or opens a message screen)
+     * is read from here instead of comparing the extra in each place.
+     */
+    private enum CallerMode {
+        EVENT_EXPORT("EventExport"),
+        JOB_ADD("JobAddActivity"),
+        NEW_SMS("NewSmsActivity"),
+        SMS_MANAGER_IMPORT_EXPORT("SmsManagerImportExport"),
+        SMS_MANAGER("SmsManagerActivity"),
+        OTHER(null);
+
+        private final String extraValue;
+
+        CallerMode(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        static CallerMode fromExtra(String value) {
+            for (CallerMode mode : values()) {
+                if (mode.extraValue != null && mode.extraValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        int getTitleRes() {
+            return this == EVENT_EXPORT ? R.string.pick_control_units : R.string.pick_recipients;
+        }
+
+        /**
+         * Callers that only pick control units: they see the choose button and get any selection
+         * back as is, with no same-type check.
+         */
+        boolean picksControlUnits() {
+            return this == EVENT_EXPORT || this == JOB_ADD;
+        }
+
+        /**
+         * Callers that get a same-type selection back as the result instead of a message screen
+         * being opened.
+         */
+        boolean returnsCheckedSelection() {
+            return this == NEW_SMS;
+        }
+
+        /**
+         * Callers that get an empty list as the result when nobody is picked.
+         */
+        boolean returnsEmptySelection() {
+            return picksControlUnits() || returnsCheckedSelection();
+        }
+
+        /**
+         * Callers that get the units picked in a group screen forwarded as the result.
+         */
+        boolean forwardsGroupSelection() {
+            return this == NEW_SMS || this == SMS_MANAGER_IMPORT_EXPORT;
+        }
+    }
 
     /**
      * Newest messages capped at 30; each refresh replaces the list before the last-contacted
@@ -118,12 +182,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        caller = getIntent().getStringExtra("caller");
-        if (caller != null && caller.equals("EventExport")) {
-            setTitle(getString(R.string.pick_control_units));
-        } else {
-            setTitle(getString(R.string.pick_recipients));
-        }
+        callerMode = CallerMode.fromExtra(getIntent().getStringExtra("caller"));
+        setTitle(getString(callerMode.getTitleRes()));
     }
 
     private void initViewPager(Bundle bundle) {
@@ -167,8 +227,7 @@
         Intent returnedIntent = result.getData();
         if (result.getResultCode() == RESULT_OK && returnedIntent != null) {
             ArrayList<ControlUnit> returnedContacts = returnedIntent.getParcelableArrayListExtra("contactsArray");
-            String caller = getIntent().getStringExtra("caller");
-            if (caller != null && (caller.equals("NewSmsActivity") || caller.equals("SmsManagerImportExport"))) {
+            if (callerMode.forwardsGroupSelection()) {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("controlUnitList", returnedContacts);
                 setResult(RESULT_OK, intent);
@@ -212,60 +271,62 @@
     public void confirmCreateOrChoose(MenuItem menuItem) {
         switch (adapter.getPosition()) {
             case 0:
-                // For EventExport and JobAddActivity the selection is returned as is, with no
-                // same-type check.
-                if(caller.equals("EventExport") || caller.equals("JobAddActivity")) {
-                    returnIntent.putParcelableArrayListExtra("controlUnitList", adapter.getContactsFragment().returnContacts());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                    break;
-                }
-                // Mixed control unit types are refused with an error dialog and the screen stays
-                // open.
-                if (adapter.getContactsFragment().isAllSelectedUnitsSameType()) {
-                    if(caller.equals("NewSmsActivity")) {
-                        returnIntent.putParcelableArrayListExtra("controlUnitList", adapter.getContactsFragment().returnContacts());
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        startNewMessageActivity(adapter.getContactsFragment().returnContacts());
-                    }
+                // Picking callers get the selection as is, with no same-type check; for the others
+                // mixed control unit types are refused and the screen stays open.
+                if (callerMode.picksControlUnits()) {
+                    finishWithSelection(adapter.getContactsFragment().returnContacts());
+                } else if (adapter.getContactsFragment().isAllSelectedUnitsSameType()) {
+                    deliverCheckedSelection(adapter.getContactsFragment().returnContacts());
                 } else {
-                    DialogsGetterLogic.createOneButtonDialog(getSupportFragmentManager(), getString(R.string.same_control_unit_types_alert), getString(R.string.error));
+                    showMixedTypesError();
                 }
                 break;
             case 1:
                 // These callers get an empty list as the result; other callers open a new message
                 // with no recipients.
-                if (caller.equals("NewSmsActivity") || caller.equals("EventExport") || caller.equals("JobAddActivity")) {
-                    returnIntent.putParcelableArrayListExtra("controlUnitList", new ArrayList<>());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                if (callerMode.returnsEmptySelection()) {
+                    finishWithSelection(new ArrayList<>());
                 } else {
                     startNewMessageActivity(new ArrayList<>());
                 }
                 break;
             case 2:
                 // Same rules as tab 0, applied to the last-contacted fragment's selection.
-                if(caller.equals("EventExport") || caller.equals("JobAddActivity")) {
-                    returnIntent.putParcelableArrayListExtra("controlUnitList", adapter.getLastContactedFragment().returnContacts());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                    break;
-                }
-                if (adapter.getLastContactedFragment().isAllSelectedUnitsSameType()) {
-                    if (caller.equals("NewSmsActivity")) {
-                        returnIntent.putParcelableArrayListExtra("controlUnitList", adapter.getLastContactedFragment().returnContacts());
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        startNewMessageActivity(adapter.getLastContactedFragment().returnContacts());
-                    }
+                if (callerMode.picksControlUnits()) {
+                    finishWithSelection(adapter.getLastContactedFragment().returnContacts());
+                } else if (adapter.getLastContactedFragment().isAllSelectedUnitsSameType()) {
+                    deliverCheckedSelection(adapter.getLastContactedFragment().returnContacts());
                 } else {
-                    DialogsGetterLogic.createOneButtonDialog(getSupportFragmentManager(), getString(R.string.same_control_unit_types_alert), getString(R.string.error));
+                    showMixedTypesError();
                 }
                 break;
         }
+    }
+
+    /**
+     * A same-type selection goes back as the result to callers that expect one; for any other
+     * caller it opens a message screen.
+     */
+    private void deliverCheckedSelection(ArrayList<ControlUnit> contacts) {
+        if (callerMode.returnsCheckedSelection()) {
+            finishWithSelection(contacts);
+        } else {
+            startNewMessageActivity(contacts);
+        }
+    }
+
+    /**
+     * Adds the units to returnIntent, so extras gathered earlier stay in the result, sets it as
+     * the result and closes the screen.
+     */
+    private void finishWithSelection(ArrayList<ControlUnit> contacts) {
+        returnIntent.putParcelableArrayListExtra("controlUnitList", contacts);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void showMixedTypesError() {
+        DialogsGetterLogic.createOneButtonDialog(getSupportFragmentManager(), getString(R.string.same_control_unit_types_alert), getString(R.string.error));
     }
 
     public void openGroupContacts(ContactGroup group) {
@@ -308,7 +369,7 @@
         MenuItem chooseContacts = menu.findItem(R.id.new_sms_header_choose_contacts_button);
         // Picking callers see the choose button and others the create button; each button's action
         // view is wired to trigger its own menu item.
-        if (caller.equals("EventExport") || caller.equals("JobAddActivity")) {
+        if (callerMode.picksControlUnits()) {
             chooseContacts.setVisible(true);
             createSms.setVisible(false);
             chooseContacts.getActionView().setOnClickListener(view -> performChooseAction(menu, chooseContacts, view));
@@ -360,12 +421,12 @@
         }
         // A SmsManagerActivity caller is both sent a "refresh" extra and flagged through its
         // static setter.
-        if(caller.equals("SmsManagerActivity")) {
+        if (callerMode == CallerMode.SMS_MANAGER) {
             returnIntent.putExtra("refresh", true);
             setResult(RESULT_OK, returnIntent);
             SmsManagerActivity.setRefresh();
         }
-        if (caller.equals("JobAddActivity")) {
+        if (callerMode == CallerMode.JOB_ADD) {
             returnIntent.putExtra("refresh", true);
             setResult(RESULT_OK, returnIntent);
             JobsActivity.setRefresh();
@@ -423,14 +484,14 @@
             messages = new ArrayList<>(messages.subList(0, Math.min(30, messages.size())));
             adapter.getLastContactedFragment().refresh();
         }
-        if(caller.equals("SmsManagerActivity")) {
+        if (callerMode == CallerMode.SMS_MANAGER) {
             returnIntent.putExtra("refresh", true);
             setResult(RESULT_OK, returnIntent);
             SmsManagerActivity.setRefresh();
         }
         // For JobAddActivity only the static jobs flag is set; unlike onJobReceive, the result
         // intent is left as it is.
-        if (caller.equals("JobAddActivity")) {
+        if (callerMode == CallerMode.JOB_ADD) {
             JobsActivity.setRefresh();
         }
     }
